The demo's main method prints only the first page of the paged query, with a page size of 2 fixed in the code. It never shows how a caller walks the later pages, and trying another page size means editing the source. The demo should take an optional page size as its first command-line argument, defaulting to today's 2. It should print every page of the result, each with its page number and the total number of pages. A missing, non-numeric or non-positive size should be handled clearly rather than reaching the paginator.

Today main adds four users, renames user 2 and deletes user 4. It then runs a few queries against the three remaining rows. The last step calls `service.queryPage(params, 1, 2)` once and prints how many rows came back and the total count from `getPaginator().getTotalCount()`, then prints that page as JSON. The page number and size are literals. The comment above them says page 1 of size 2 holds users 1 and 2 and that the total count is 3, so a third row exists that the paged output never shows.

The gap is that paging is the point of wiring `OffsetLimitInterceptor` into the configuration, yet the demo shows only one page. Someone reading it to learn how to page through results sees no loop, no stopping condition and no effect of a different size. Accepting the size on the command line and printing every page fills that gap without touching `openService`. The test support class builds its services through `openService`, so that method, its signature and its private per-connection database all stay exactly as they are.

I keep the default in a named constant, `DEFAULT_PAGE_SIZE = 2`, so running with no arguments still starts from the same size the old literal used. Parsing goes in a small private helper, `pageSize(String[] args)`, which main calls before `openService()`, so a bad argument fails before any database work happens. With no arguments the helper returns the default. Otherwise it trims and parses `args[0]`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending text, and a size below 1 is rejected the same way, because a zero or negative limit would make the offset arithmetic meaningless. Extra arguments beyond the first are ignored.

For the walk itself I considered relying on a "has next page" style accessor on the paginator. The file only uses `getTotalCount()`, though, so I compute the page count from it myself: `Math.max(1, (totalCount + pageSize - 1) / pageSize)`. The loop starts with page 1 and an assumed page count of 1. It fetches the page, then updates the page count from the total that came back, and continues while the page number does not exceed that count. This needs exactly one query per page, and the first query always runs, so an empty result still prints page 1 with 0 rows instead of printing nothing. That is why the count is floored at 1.

The ceiling division can overflow when the size is near `Integer.MAX_VALUE`. With a total of 3 and a size of 2147483647, the sum wraps to a negative number, and the division gives -1. `Math.max` lifts that back to 1, which is the right answer, since one page holds everything. For realistic sizes there is no overflow at all.

Concrete values make the difference clear. Under the present lines, running with no arguments prints "page 1: 2 rows, total count 3" and then page 1 as JSON, and stops. Under the new lines, the same run prints "page 1 of 2: 2 rows, total count 3" and page 1 as JSON. It then prints "page 2 of 2: 1 rows, total count 3" and page 2 as JSON, which holds user 3. Running with the argument 3 prints a single "page 1 of 1: 3 rows, total count 3". Running with the argument 1 prints three pages of one row each. Running with "abc" or "0" throws `IllegalArgumentException` before the database is opened.

The visible output of the first page changes from "page 1: ..." to "page 1 of N: ...", and the JSON label now carries the page number. Those, together with the new page 2 lines, are the caller-visible differences for a plain run, and they belong in the task description. The earlier selInfo, list and count lines are untouched and print exactly what they print now.

Comments have to follow. The main Javadoc gains a sentence about the optional argument and its default. The comment above the paging block is rewritten for the new behaviour: with the default size of 2, page 1 holds users 1 and 2 and page 2 holds user 3, and the total count is 3 whatever the size. Otherwise it would describe a single page that is no longer the whole story. `PageList` is already imported, and `Math` and `Integer` need no import.

A test of this would call the helper rather than main. It should pin down several cases: no arguments gives 2; " 5 " gives 5 after trimming; "0", "-1" and "x" each throw `IllegalArgumentException`. On a service from `openService()` with the three demo rows, a size of 2 yields two pages with sizes 2 and 1. Since the helper is private, that test probably belongs in this class's own package, or the helper could later be widened if a test needs it.

@@ -22,6 +22,11 @@
  * A caller's service on a MyBatis mapper over in-memory H2, paged by mybatis-paginator.
  */
 public class UserExample {
+
+	/**
+	 * Page size main uses when no size is given as the first command-line argument.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 2;
 
 	/**
 	 * A UserService on a new private in-memory database; its one session keeps the connection.
@@ -55,9 +60,11 @@
 
 	/**
 	 * Demo run: four users are added, user 2 is renamed, and user 4 is deleted, leaving three rows
-	 * that the queries below print.
+	 * that the queries below print. An optional first argument sets the page size used to print
+	 * every page of the paged query; it defaults to DEFAULT_PAGE_SIZE.
 	 */
 	public static void main(String[] args) {
+		int pageSize = pageSize(args);
 		UserService service = openService();
 		for (int id = 1; id <= 4; id++) {
 			service.add(new User(id, "user" + id, new Date()));
@@ -71,9 +78,37 @@
 		params.put("name", "user%");
 		System.out.println("list: " + StringUtil.toJsonStr(service.list(params)));
 		System.out.println("count: " + service.count(params));
-		// Page 1 of size 2 holds users 1 and 2, and the total count is 3.
-		PageList<User> page = service.queryPage(params, 1, 2);
-		System.out.println("page 1: " + page.size() + " rows, total count " + page.getPaginator().getTotalCount());
-		System.out.println("page 1 as JSON: " + StringUtil.toJsonStr(page));
+		// With the default size of 2, page 1 holds users 1 and 2 and page 2 holds user 3; the total
+		// count is 3 whatever the size.
+		int page = 1;
+		int pages = 1;
+		while (page <= pages) {
+			PageList<User> rows = service.queryPage(params, page, pageSize);
+			int totalCount = rows.getPaginator().getTotalCount();
+			// An empty result still counts as one page, and max also covers overflow for huge sizes.
+			pages = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+			System.out.println("page " + page + " of " + pages + ": " + rows.size() + " rows, total count " + totalCount);
+			System.out.println("page " + page + " as JSON: " + StringUtil.toJsonStr(rows));
+			page++;
+		}
+	}
+
+	/**
+	 * The page size given as the first argument, or DEFAULT_PAGE_SIZE when there is none.
+	 */
+	private static int pageSize(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page size is not a number: " + args[0], e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		return size;
 	}
 }
